The star filter on a strategy analyst page forgets the user's choice. When the pager drops the page's view and builds it again, the first star tab is always checked again. The list is then reloaded for that star, even if the user had picked another. The same happens when the system recreates the fragment. The user has to find and tap their tab again each time.

The page should come back with the star the user last checked, and load that star's list. If nothing was checked yet, or that star is no longer among the tabs, it should still fall back to the first tab.

Today the star is picked only through the radio group. setupViews removes the old buttons, creates one RadioButton per entry of StrategyStarTabs.tabs, and installs an OnCheckedChangeListener. That listener records the checked tab's star in the star field, clears items and calls loadData. setupViews ends by unconditionally calling rb[0].setChecked(true) whenever there is at least one tab. So the load that follows any rebuild always uses the first tab's star.

setupViews does not run only once. loadIfReady calls it whenever the page is visible, the view exists, and either the list is empty or the RecyclerView's adapter is not the current one. That covers a view made again after the pager dropped it, and it also covers a load that returned nothing. In every such case the star field still holds the user's choice, but rb[0].setChecked(true) overwrites it, because the listener sets star from the first tab. The field already keeps the choice for the fragment instance. The gap is that setupViews ignores it.

The second gap is recreation of the fragment itself. This can happen after process death, or if the pager adapter stores and restores fragment state, which is probably the case for some pagers. onCreate only calls super, and there is no onSaveInstanceState, so star starts as null and the first tab wins again.

The fix has two halves. setupViews should check the button whose star equals the current star field, and fall back to index 0 when star is null or no tab carries it. The star should also be put into the saved state bundle and read back in onCreate, so the first setupViews after recreation sees it. I keep the lookup in a small private helper next to setupViews that returns a tab index. The alternative is an inline loop inside the tab-building loop, but that mixes two jobs in a loop that is already long. The helper compares with star.equals(tab star), so a tab whose star is null never matches and never throws.

I keep rb[index].setChecked(true) rather than switching to radioGroup.check(id). RadioGroup.check returns early when the id equals the group's current checked id. After a rebuild the remembered tab often has the same id (its index) as the one checked before, so check() could skip the listener and with it the load. setChecked on the new button goes through the group's tracking and fires the listener, just as the current rb[0] call does. The listener then sets star to the same value again, and everything downstream stays as it is: type and star go to loadData, the loads counter drops stale replies, and onRefresh reuses star.

For the saved state I use a String key in the style of the argument keys, ANALYST_STRATEGY_STAR, held in a private constant. putString with a null star is fine, and getString then gives null back, which the helper treats as "first tab". onCreate reads it only when savedInstanceState is not null. On a first creation the field stays null as before. setUserVisibleHint can run before onCreate, but it only reaches setupViews once viewCreated is true, which is after onCreate, so the restored value is in place in time.

An example makes the difference concrete. Say the tabs carry stars "1", "2" and "3" and the user checks the third tab. star becomes "3" and that list loads. Now the view is dropped and made again. Under the present lines setupViews checks rb[0], the listener sets star to "1", and loadData(type, "1") runs, so the user sees the first tab's list. Under the new lines the helper returns 2 for "3", rb[2] is checked, star stays "3", and loadData(type, "3") runs. In a second case the restored star is "9", which no tab has, or is null. The helper returns 0, so the result is exactly today's first-tab behaviour.

One behaviour shift is worth stating. If the chosen star's list came back empty, loadIfReady still retries on later visibility changes, as its comment says. The retry now stays on that star instead of silently jumping to the first tab. That matches the intent of keeping the user's choice, and the retry comment stays true. When there are no tabs nothing changes: no button is checked and no load starts.

Comments need mending too. The class header says checking the first button fires the listener, and the star field's comment says it is null until a tab is checked. Both become partly false, so I update them to mention the remembered star and the restore from saved state. The comment above the final setChecked call gets the same treatment.

A test should pin down the helper's mapping. A matching star gives its tab index, a missing star gives 0, and null gives 0. It should also check that a rebuilt view with star "3" checks the third button and requests "3". Finally, a save-and-restore round trip should bring back the same star, and a fragment with no saved state should still open on the first tab.

@@ -2,7 +2,9 @@
  * Shows one pager page: a list of strategy analysts filtered by a star tab, with upvoting. Loading
  * waits until the page is both visible and has a view, since loadIfReady is called from
  * onViewCreated and from setUserVisibleHint. setupViews then builds the adapter and the star radio
- * buttons, and checking the first button fires the listener that calls loadData. Replies fill the
+ * buttons, and checking the button of the last checked star (or the first button when there is
+ * none) fires the listener that calls loadData. The checked star survives rebuilds of the view and
+ * is kept in the saved instance state. Replies fill the
  * items list that the adapter shows. Vote states are mirrored into the FinanceDataCache singleton,
  * and a MessageEvent received between onStart and onStop redraws changed counts from that cache.
  */
@@ -79,9 +81,14 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     /**
-     * Star of the checked tab, null until a tab is checked; onRefresh reloads with it.
+     * Star of the checked tab, null until a tab is checked or restored from the saved instance
+     * state; onRefresh reloads with it, and setupViews checks its tab again.
      */
     private String star;
+    /**
+     * Saved instance state key for star.
+     */
+    private static final String STATE_STAR = "ANALYST_STRATEGY_STAR";
     private String title;
     private int position;
     Unbinder binder;
@@ -99,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A star checked before the fragment was recreated is checked again by setupViews.
+        if (savedInstanceState != null)
+            star = savedInstanceState.getString(STATE_STAR);
     }
 
     @Override
@@ -251,11 +261,26 @@
             });
 
             if (StrategyStarTabs.tabs.size() > 0) {
-                // Checking the first button fires the listener above, which makes the first load;
-                // with no tabs no load starts and the list stays empty.
-                rb[0].setChecked(true);
-            }
-        }
+                // Checking a button fires the listener above, which makes the first load: the
+                // button of the star checked last (kept across rebuilds of the view and recreation
+                // of the fragment), or the first button when none was checked or its star is no
+                // longer among the tabs. With no tabs no load starts and the list stays empty.
+                rb[indexOfStar(star)].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose star equals the given one, or 0 when star is null or no tab has it.
+     */
+    private int indexOfStar(String star) {
+        if (star != null) {
+            for (int i = 0; i < StrategyStarTabs.tabs.size(); i++) {
+                if (star.equals(StrategyStarTabs.tabs.get(i).getStar()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData(String type, final String star) {
@@ -483,6 +508,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked star for a fragment recreated by the system; null when no tab was
+        // checked yet.
+        outState.putString(STATE_STAR, star);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
